The pet screen test is one long method that spells out the same small gestures again and again. "Tap, then let a few frames pass" appears four times. "Tap, then settle" appears five times. Opening the refining screen and waiting for it takes the same three lines twice. Picking an item and pressing its dialog's button takes the same four lines twice. This makes the flow hard to follow and lets the copies drift apart. I want those gestures written once, so the test reads as the story of the screen. Every tap, wait, assertion and expected request must stay exactly as it is today.

The test walks one pet through the whole pet screen: rename, going to battle, reset, refining, synthesizing and feeding. Each step is made of a few low-level calls on MercenaryTest and Play. Many of those calls come in the same small groups, and each group is copied inline at every use. The checks that carry the meaning sit between these groups. The requests strings, gameInfo texts and petLianGuChengGongLv values are easy to lose among the taps.

The most common group is a tap followed by MercenaryTest.settle(). It closes the rename with the tap at 303, 362. It confirms the battle prompt with the tap at 299, 310 and uses pet 0 with the tap at 400, 451. It closes the refining with the tap at 775, 26 and the feeding frame with the tap at 610, 102. Each of these taps sends a request or closes something and then waits for things to calm down. The next group is a tap followed by Play.frames(8). It comes before looking at a prompt or a sub-screen: the name field at 455, 111, the battle button at 562, 290 twice, and the reset button at 382, 290. The eight frames give the prompt time to come up before gameInfo, ts_type or getState() is read.

Two larger groups appear exactly twice. Entering the refining means tapping 442, 290, asserting that Play.until sees p.getState() reach Pet.PET_LIANGU within 100, and then settling. This happens once before the drag and once before the synthesis. Using an item through its dialog means tapping the item, running three frames, asserting p.isShowDialog, and tapping the dialog's button at 562, 142. This happens once for the stone at 620, 80 and once for the food at 300, 165. The button coordinate is the same in both copies. If the dialog layout ever changes, both copies must change together, and nothing ties them to each other today.

I want four private static helpers in the test class, placed after the test method. One taps and waits eight frames. One taps and settles. One opens the refining for a given Pet. One taps an item and uses it through its dialog. Each body is the exact sequence it replaces, with the same numbers. The refining helper keeps its own Play.until lambda over the Pet parameter, and the dialog helper keeps its own assertTrue on isShowDialog. No check moves out of the test or gets weaker. A failure inside a helper still points at an assertTrue, with the helper's frame right above the test's frame in the stack trace.

I considered passing a condition into a generic tap-and-until helper, so that the reset and feeding waits could fold in as well. That would need a functional type for the lambda. The test only hands lambdas straight to Play.until, and I would have to name that parameter type without knowing it. The waits on netCmd and on gameInfo also differ in their conditions, so such a helper would save little. I keep those Play.until calls inline. I fold only the groups whose bodies are truly identical.

I also considered building the 5222 push in a helper. It is written once, so moving it would not remove any duplication. It would only hide the byte layout the test is pinning, so it stays where it is. The same goes for the lone tap at 400, 200 before typing. It is followed by Play.type and not by a wait, so it stays a plain MercenaryTest.tap.

The order of calls must not change anywhere, because this test is a timeline against a scripted server. Play.requests() drains what was sent since the last call. Moving a settle or a frames call even slightly could shift a request from one drained list to the next. Then an assertion such as "[7016 00002329, 7013 ffffffff, 7014 0000232900]" would fail or, worse, pass for the wrong reason.

Take the battle step. Today it reads: tap 562, 290; frames 8; assert ts_type is 11; tap 299, 310; settle; tap 400, 451; settle. After the change it reads: tapAndWait(562, 290); the same assertion; tapAndSettle(299, 310); tapAndSettle(400, 451). That makes the same seven calls in the same order. The requests string that follows is therefore the same. The later tap on 562, 290 that expects "宠物现在不能出战" works the same way. The helper makes the same tap and the same eight frames before gameInfo is read.

The refining step works the same way. Today it is the tap on 442, 290, the until on PET_LIANGU, the settle, and then the check that petLianGuChengGongLv is 40. After the change, openRefining(p) runs those three calls and the check of 40 follows unchanged. The drag from 620, 80 to 421, 381 still gives 45. The EquipNum of the first stone is still 2, and 7018 still goes out as "7018 0000232900000001000c". In the synthesis, the stone's dialog is opened and confirmed through the dialog helper with 620, 80. The waits for "合成成功" and for netCmd 7017 then follow as before, and so does the check that the requests contain "7022 000c".

The feeding close needs care. The comment says the close at the frame's corner asks for the pet again. That comment stays above MercenaryTest.closeMessage() and the tap at 610, 102, which becomes tapAndSettle(610, 102). It is still true, and the final requests check "[7013 00002329]" still follows it. The reset step's tap at 299, 310 is not followed by a settle. Two Play.until waits on netCmd come right after it, so it stays a bare tap. Folding it into tapAndSettle would add a settle that is not there today. That would change when the 7019 and 7013 requests are drained.

Nothing outside this class depends on the helpers, since they are private. The helpers themselves only call MercenaryTest.tap, MercenaryTest.settle, Play.frames, Play.until and assertTrue. All of these are already used in this file in the same way, so no new import is needed. Pet's fields and states are used exactly as before. The test method keeps its name and stays the single test in the class.

No new assertion is needed to pin this down. The existing ones already fix every observable effect: the request strings after each step, the gameInfo texts, the pet's state, the refining rate and the stone count. The refactor is correct only if every one of them still holds with the same literal values. Keeping the helpers' bodies identical to the lines they replace makes that a matter of reading, not of luck. I will give each helper a one-line comment that says when to use it. Then the next step added to this test reaches for the helper rather than copying the gesture a fifth or sixth time.

@@ -50,14 +50,12 @@
 			assertEquals(60, p.petBuffType[0]);
 
 			// rename through the edit text, then 7015; a refused name shows its message
-			MercenaryTest.tap(455, 111);
-			Play.frames(8);
+			tapAndWait(455, 111);
 			assertEquals(Pet.PET_CHANGENAME, p.getState());
 			MercenaryTest.tap(400, 200);
 			Play.type("阿黄");
 			assertEquals("阿黄", p.petEditNickName);
-			MercenaryTest.tap(303, 362);
-			MercenaryTest.settle();
+			tapAndSettle(303, 362);
 			assertEquals(Pet.PET_NORMAL, p.getState());
 			assertEquals("[7015 000023290006e998bfe9bb84, 7013 00002329]", Play.requests().toString());
 			Play.game.recData(7015, MercenaryTest.refusal("名字已存在"));
@@ -65,23 +63,18 @@
 			MercenaryTest.closeMessage();
 
 			// to battle asks first (7016); a pet just put to use (7014) may not
-			MercenaryTest.tap(562, 290);
-			Play.frames(8);
+			tapAndWait(562, 290);
 			assertEquals(11, Play.canvas.ts_type);
-			MercenaryTest.tap(299, 310);
-			MercenaryTest.settle();
-			MercenaryTest.tap(400, 451); // pet 0's use
-			MercenaryTest.settle();
+			tapAndSettle(299, 310);
+			tapAndSettle(400, 451); // pet 0's use
 			assertEquals(0, p.petCanChuZhan);
 			assertEquals("[7016 00002329, 7013 ffffffff, 7014 0000232900]", Play.requests().toString());
-			MercenaryTest.tap(562, 290);
-			Play.frames(8);
+			tapAndWait(562, 290);
 			assertEquals("宠物现在不能出战", MainGame.gameInfo);
 			MercenaryTest.closeMessage();
 
 			// reset asks first with the pet's own text, then 7019; its reply asks the pet again
-			MercenaryTest.tap(382, 290);
-			Play.frames(8);
+			tapAndWait(382, 290);
 			assertEquals("是否花费20元宝洗髓？", MainGame.gameInfo);
 			MercenaryTest.tap(299, 310);
 			assertTrue(Play.until(() -> Play.game.netCmd == 7019, 30));
@@ -91,9 +84,7 @@
 			MercenaryTest.closeMessage();
 
 			// refining: 7017 lists the stones; one dragged to a slot adds its rate and goes in 7018
-			MercenaryTest.tap(442, 290);
-			assertTrue(Play.until(() -> p.getState() == Pet.PET_LIANGU, 100));
-			MercenaryTest.settle();
+			openRefining(p);
 			assertEquals(40, p.petLianGuChengGongLv);
 			Play.drag(620, 80, 421, 381);
 			assertEquals(45, p.petLianGuChengGongLv);
@@ -107,41 +98,58 @@
 			MercenaryTest.closeMessage();
 
 			// synthesize a stone from its dialog (7022), which lists the stones again
-			MercenaryTest.tap(442, 290);
-			assertTrue(Play.until(() -> p.getState() == Pet.PET_LIANGU, 100));
-			MercenaryTest.settle();
-			MercenaryTest.tap(620, 80);
-			Play.frames(3);
-			assertTrue(p.isShowDialog);
-			MercenaryTest.tap(562, 142);
+			openRefining(p);
+			useFromDialog(p, 620, 80);
 			assertTrue(Play.until(() -> "合成成功".equals(MainGame.gameInfo), 100));
 			assertTrue(Play.until(() -> Play.game.netCmd == 7017, 100));
 			assertTrue(Play.requests().contains("7022 000c"));
 			MercenaryTest.closeMessage();
-			MercenaryTest.tap(775, 26); // the refining's close
-			MercenaryTest.settle();
+			tapAndSettle(775, 26); // the refining's close
 			assertEquals(Pet.PET_NORMAL, p.getState());
 
 			// feeding: 7020 lists the food, an item's dialog feeds it (7021)
 			MercenaryTest.tap(502, 290);
 			assertTrue(Play.until(() -> p.petFeed.size() == 1, 100));
 			MercenaryTest.settle();
-			MercenaryTest.tap(300, 165);
-			Play.frames(3);
-			assertTrue(p.isShowDialog);
-			MercenaryTest.tap(562, 142);
+			useFromDialog(p, 300, 165);
 			assertTrue(Play.until(() -> "喂养成功，经验+50".equals(MainGame.gameInfo), 100));
 			// 7021's reply asks the food again (7020); once that is answered its request is in too
 			assertTrue(Play.until(() -> Play.game.netCmd == 7020 && !ICanvas.isLoading, 100));
 			assertTrue(Play.requests().contains("7021 00002329000d"));
 			// the feeding's close, at its frame's corner, asks the pet again (7013) for the pet screen
 			MercenaryTest.closeMessage();
-			MercenaryTest.tap(610, 102);
-			MercenaryTest.settle();
+			tapAndSettle(610, 102);
 			assertEquals(Pet.PET_NORMAL, p.getState());
 			assertEquals("[7013 00002329]", Play.requests().toString());
 		} finally {
 			Play.stop();
 		}
 	}
+
+	/** Taps and runs the frames a prompt or a sub-screen needs to come up before it is looked at. */
+	private static void tapAndWait(int x, int y) {
+		MercenaryTest.tap(x, y);
+		Play.frames(8);
+	}
+
+	/** Taps and lets the screen settle, for taps that send a request or close something. */
+	private static void tapAndSettle(int x, int y) {
+		MercenaryTest.tap(x, y);
+		MercenaryTest.settle();
+	}
+
+	/** Opens the refining from the pet screen's button and waits until it is up and settled. */
+	private static void openRefining(Pet p) {
+		MercenaryTest.tap(442, 290);
+		assertTrue(Play.until(() -> p.getState() == Pet.PET_LIANGU, 100));
+		MercenaryTest.settle();
+	}
+
+	/** Taps an item, expects its dialog, and presses the dialog's button. */
+	private static void useFromDialog(Pet p, int x, int y) {
+		MercenaryTest.tap(x, y);
+		Play.frames(3);
+		assertTrue(p.isShowDialog);
+		MercenaryTest.tap(562, 142);
+	}
 }
